On the two welcome screens that show stories, the story progress view drives which story is on screen, but a story change is only visual. Someone using a screen reader gets no text from this code saying which story is open. After each scroll, the progress view should carry the spoken description "Story 1", "Story 2" and so on, counted from one. A new story should be announced without interrupting current speech. If the position is negative, no description should remain. Fixed English wording is acceptable for now. Scrolling and the visible layout must stay as they are.

Branches 4 and 5 do the same job for two welcome screens. Each casts `target` to its fragment and `value` to its binding, then passes `binding.storyProgressView.currentPosition` to `fragment.scrollToPosition`. That is the whole reaction to a story position here. The number goes into the scroll call and nowhere else, so nothing in these branches puts the current story into words. A sighted user sees the page move and the progress view probably fill up, while a screen reader user depends on whatever the pages happen to expose.

The right place to fix this is where the position is already known, directly after the scroll. The progress view represents "which story am I on", so it is the natural owner of the text. The other candidate is the fragment, inside `scrollToPosition`, but that would need the same addition in two classes. Here both branches can share one private helper that takes a plain `View` and an `Int`, which also avoids depending on the concrete type of the progress view. `contentDescription` and `accessibilityLiveRegion` are ordinary `View` properties, so only the `View` import is needed.

I read `currentPosition` once into a local `position` and use it for both the scroll and the description. If the progress view advances by itself, which is likely for stories, two separate reads could in principle return different numbers, and the text would then name a story other than the one scrolled to. With a single read the two always agree. The scroll still happens first and receives the same value as today, and both branches still end in `Unit`.

The position needs converting before it is spoken. It is handed straight to `scrollToPosition`, so it is most probably a zero-based index, and "Story 0" would sound wrong. Take `currentPosition` equal to 0: today the fragment scrolls to 0 and the progress view gets no description from this code. With the new lines it still scrolls to 0, and the description becomes "Story 1". For `currentPosition` equal to 2, the scroll goes to 2 as before and the description becomes "Story 3".

A negative value deserves its own rule, because a progress view may use -1 to mean that no story has started. Whether this one does still has to be checked, but the plain arithmetic would give "Story 0" for -1, which is misleading. So `storyDescription` returns null for anything below zero, and assigning null to `contentDescription` clears it. I prefer clearing to leaving the property alone, because otherwise an earlier "Story 3" would survive a reset and describe a story that is no longer open. The negative value still reaches `scrollToPosition` unchanged, so that call behaves as it does now.

A description alone is only read when the user moves accessibility focus to the view, so a story that changes elsewhere on the screen would pass silently. Marking the view as a live region solves that, since the platform then announces changes to its content. I choose `ACCESSIBILITY_LIVE_REGION_POLITE` over the assertive mode because stories probably move on every few seconds, and an assertive region would keep cutting off the text the user is listening to. Setting the mode on each call is harmless, as it is always the same value. It comes before the description, so the first text is already covered by it.

The wording is a compromise. A string resource would be the proper home for text that users hear, but it needs a resource entry outside this class, and I do not want to reference one that may not exist. I therefore keep the pattern in a single private constant, `STORY_DESCRIPTION`, which makes a later move to resources a small step. Formatting with `%d` uses the default locale, so at least the digits follow the device. The text does not say how many stories there are, because neither branch reads a total and I would rather omit it than guess at a property of the progress view.

One side effect needs a look in the layouts: if either of them already gives the progress view a `contentDescription`, the new text replaces it after the first scroll. I consider that right, since a static label cannot say which story is open. A layout that explicitly hides the view from accessibility would probably still keep it silent, so that attribute should be checked for both screens too.

A test should run `invoke` with `classId` 4 and with `classId` 5, because the two casts differ and either branch could lose the helper call unnoticed. For each, positions 0 and 2 should yield "Story 1" and "Story 3", with the fragment still scrolled to 0 and 2. Going from 2 to -1 should leave the description null, and the live region should be polite. The return value should remain `Unit`. Listening once with a screen reader on a device is also worthwhile, because only that shows whether the pace of announcements is comfortable.

@@ -2,10 +2,12 @@
  * Sends a value to one of seven handlers, picked by classId. Some branches return a computed
  * result instead of Unit: the result of translateRootToDestination, or an IdentifierSpec. The
  * other branches refresh the wallet balance, set a pane title, store an address in a shared
- * reference, or scroll one of two story screens to the story progress view's current position.
+ * reference, or scroll one of two story screens to the story progress view's current position
+ * and give that view a spoken description of the story, for screen readers.
  */
 package com.lorrorel.user.home
 
+import android.view.View
 import androidx.compose.foundation.text.contextmenu.modifier.translateRootToDestination
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -63,7 +65,10 @@
             4 -> {
                 val fragment = target as GMoneyWelcomeFragment
                 val binding = value as FragmentGmoneyWelcomeBinding
-                fragment.scrollToPosition(binding.storyProgressView.currentPosition)
+                // Read once, so that the scroll and the spoken text name the same story.
+                val position = binding.storyProgressView.currentPosition
+                fragment.scrollToPosition(position)
+                describeStory(binding.storyProgressView, position)
                 Unit
             }
             5 -> {
@@ -71,7 +76,9 @@
                 val binding = value as FragmentWelcomeBinding
                 // Same steps as branch 4, but for the other welcome screen and its own binding
                 // type.
-                fragment.scrollToPosition(binding.storyProgressView.currentPosition)
+                val position = binding.storyProgressView.currentPosition
+                fragment.scrollToPosition(position)
+                describeStory(binding.storyProgressView, position)
                 Unit
             }
             else -> {
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Puts the story at [position] into words on [progressView], so that a screen reader can
+     * tell which story is open. The look of the view does not change.
+     */
+    private fun describeStory(progressView: View, position: Int) {
+        // Polite, so that a new story waits for running speech instead of cutting it off.
+        progressView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        progressView.contentDescription = storyDescription(position)
+    }
+
+    /**
+     * Returns the spoken text for a story. [position] counts from zero, while the text counts
+     * from one: 0 gives "Story 1" and 2 gives "Story 3". A negative position is taken as no
+     * open story and gives null, which clears the description.
+     */
+    private fun storyDescription(position: Int): String? {
+        if (position < 0) {
+            return null
+        }
+        return STORY_DESCRIPTION.format(position + 1)
+    }
+
+    private companion object {
+        /** Spoken text of the story progress view; the placeholder is the one-based number. */
+        const val STORY_DESCRIPTION = "Story %d"
+    }
 }
